This response carries two status codes, the dividend type in fetchStatus and the payment state in payStatus. The codes ("0_1" and "0_2" for the dividend type, "1" and "2" for payment) appear only in field comments. Every caller that wants to know whether a client takes cash dividends or has paid must copy those magic strings and compare them itself, which is easy to get wrong. The response should offer named codes and simple yes/no questions for both statuses. It should also tell known codes apart from unknown ones, and it should still store any value it is given.

The class is a plain holder for one fund's holding figures, with a getter and a setter per field and no checks anywhere. Two of its fields are not figures but codes. fetchStatus holds the client's dividend choice. Its field comment gives the pattern 0_1 for reinvestment and 0_2 for cash dividends, and the getter's javadoc already reads these as the codes 0_1 and 0_2. payStatus holds the payment state, with 1 for paid and 2 for unpaid. Today the class hands both back as raw strings, and its only guidance is the javadoc reminder to compare payStatus with equals rather than ==.

The result is that the meaning of the codes lives only in comments. The response comes back from the service as a list, since fun9982 returns AmResultList<Fun9982Response>. Any code that reads it and needs to branch on the dividend type has to write the literal itself, for example "0_2".equals(r.getFetchStatus()). That literal gets repeated at each place that asks. It can be mistyped as "02" or "0-2", or compared with ==, and nothing catches either mistake. The class that knows the codes is the natural place to name them and answer the questions.

My plan has three parts. First, I give the four codes public constant names: FETCH_STATUS_REINVEST and FETCH_STATUS_CASH for the dividend type, and PAY_STATUS_PAID and PAY_STATUS_UNPAID for payment. Second, I add query methods for each status. reinvestsDividends and takesCashDividends cover the dividend type, and hasPaid and hasNotPaid cover payment. Third, I add hasKnownFetchStatus and hasKnownPayStatus, which say whether the stored value is one of the two codes the class knows.

One option the code suggests is to turn the fields into enums, or to make the setters reject unknown strings. I reject both. The file states plainly that values are stored as given and that nothing rejects other strings. The response object is filled from a remote result, and a stricter setter would throw for a code the server adds later. The fields are protected and are probably filled by reflection or a mapper that expects String. Changing their type would alter what is stored and how the object is built, which this task does not ask for. So the fields, getters and setters stay exactly as they are, and the new methods only read.

I also avoid the is and get prefixes for the new methods. Names like isPaid or getPaid would look like bean properties. A JSON or bean-based serializer working on this response would probably start emitting extra properties such as "paid", which would change what goes over the wire. Verb-style names like hasPaid, reinvestsDividends and takesCashDividends do not match the getter and setter pattern, so bean introspection leaves them alone. The constants are static, so they add no instance state either.

Each query compares with the constant on the left, as in PAY_STATUS_PAID.equals(payStatus). That is null-safe, because an unfilled field is null, as the file's header comment says. A null status simply answers false to every question. I do no trimming or case folding. The field comments give exact codes, and quietly accepting " 1" would hide bad data rather than expose it. The javadoc on reinvestsDividends, takesCashDividends and hasPaid says so.

The "known" methods are there because two false answers are ambiguous. If hasPaid and hasNotPaid both return false, the caller cannot tell from those two alone whether the value was null or an unexpected code like "3". hasKnownPayStatus makes that case explicit and lets a caller log it or treat it separately. I define it as hasPaid() || hasNotPaid() so that it can never disagree with the two queries. hasKnownFetchStatus works the same way.

Here is a first example. Suppose fetchStatus is "0_2". Today a caller gets back the string "0_2" and must know what it means. With the new lines, takesCashDividends returns true, reinvestsDividends returns false and hasKnownFetchStatus returns true. getFetchStatus still returns "0_2".

A second example covers an unset payStatus. A freshly built response has payStatus null. Today getPayStatus returns null, and a caller comparing with "1".equals(...) gets false. With the new lines, hasPaid, hasNotPaid and hasKnownPayStatus all return false, and getPayStatus still returns null.

Now suppose payStatus holds "3". hasPaid and hasNotPaid both return false, and hasKnownPayStatus returns false. The caller can see that the value is outside the documented set. Nothing is thrown, and the setter still stores "3" as before.

Several comments have to follow the change. The getter javadoc for fetchStatus says nothing rejects other strings, which stays true, so I extend it to point at hasKnownFetchStatus. The payStatus javadoc tells callers to use equals, not ==. That advice still holds, and I add that the query methods do the comparison for them. The two field comments gain a pointer to the constants, so the codes and their names sit together. The class javadoc notes that the fields are protected and can be changed without a setter. I add that the query methods read the fields directly, so they see such changes too. The header comment gets a sentence saying the status codes can be tested through query methods that reject nothing.

The constants go at the top of the class body, before the fields, so a reader meets the codes before the fields that use them. Each constant gets a short javadoc that names the code's meaning and keeps the Chinese label from the field comment. That way the English name and the original label can be matched by eye. The method bodies follow the file's own layout, with tab indentation and the doubled space after public that the neighbouring accessors use.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the field names are untouched, and fun9982 still returns the same list of the same type. The additions are new public static final Strings and new public boolean methods. Code that compares raw strings today keeps working, and it can move to the constants or queries at its own pace.

A test should pin down several things. For each of the four codes, exactly the matching query returns true and the matching "known" method is true. For null, and for an unexpected string such as "3" or "0_3", every query and both "known" methods return false. Values with stray whitespace, like "1 " or " 0_1", are not accepted. The getters still return exactly what was set, including unknown strings. The test should also check that the constants equal the literal codes "0_1", "0_2", "1" and "2", so that a later rename cannot quietly change their values.

@@ -2,7 +2,8 @@
  * Holds holding figures for one fund company and fund code: counts, money amounts, cumulative
  * totals, redeemable figures and two status codes. Each field has its own getter and setter with
  * no checks. A field the caller never fills stays null if it is an object and 0 if it is one of
- * the two int counts.
+ * the two int counts. The two status codes can also be tested against their known values through
+ * query methods; those methods only read and never reject an unknown code.
  */
 package com.branelix.hz.intf;
 
@@ -12,9 +13,19 @@
 
 /**
  * Every field is protected, so a subclass or a class in this package can change a value without
- * going through its setter.
+ * going through its setter. The status query methods read the fields directly, so they see such
+ * changes too.
  */
 public class Fun9982Response implements Serializable{
+	/** fetchStatus code: dividends are reinvested (分享再投入). */
+	public static final String FETCH_STATUS_REINVEST = "0_1";
+	/** fetchStatus code: dividends are paid out in cash (现金红利). */
+	public static final String FETCH_STATUS_CASH = "0_2";
+	/** payStatus code: the client has paid (已付款). */
+	public static final String PAY_STATUS_PAID = "1";
+	/** payStatus code: the client has not paid (未付款). */
+	public static final String PAY_STATUS_UNPAID = "2";
+	
 	//基金跟投公司
 	protected String cashFundCompany;
 	//基金基金代码
@@ -43,9 +54,9 @@
 	protected int commonSellTimesHave;
 	//当前可以赎回总量
 	protected BigDecimal commonSellTotHave;
-	//客户分红类型(现金红利，分享再投入)  0_1_分享在投入；0_2_现金红利
+	//客户分红类型(现金红利，分享再投入)  0_1_分享在投入；0_2_现金红利  (FETCH_STATUS_REINVEST, FETCH_STATUS_CASH)
 	protected String fetchStatus;
-	//客户付款状态  1;已付款;2;未付款
+	//客户付款状态  1;已付款;2;未付款  (PAY_STATUS_PAID, PAY_STATUS_UNPAID)
 	protected String payStatus;
 	
 	public  String getCashFundCompany() {
@@ -143,7 +154,7 @@
 	}
 	/**
 	 * Stored as given. The field note lists 0_1 and 0_2 as the codes, but nothing here rejects
-	 * other strings.
+	 * other strings; hasKnownFetchStatus tells whether the stored value is one of them.
 	 */
 	public  String getFetchStatus() {
 		return fetchStatus;
@@ -152,8 +163,32 @@
 		this.fetchStatus = fetch_status;
 	}
 	/**
+	 * Tells whether the client reinvests dividends, that is whether fetchStatus equals
+	 * FETCH_STATUS_REINVEST exactly. Returns false when fetchStatus is null or holds any other
+	 * string; no trimming or case folding is done.
+	 */
+	public  boolean reinvestsDividends() {
+		return FETCH_STATUS_REINVEST.equals(fetchStatus);
+	}
+	/**
+	 * Tells whether the client takes dividends in cash, that is whether fetchStatus equals
+	 * FETCH_STATUS_CASH exactly. Returns false when fetchStatus is null or holds any other
+	 * string; no trimming or case folding is done.
+	 */
+	public  boolean takesCashDividends() {
+		return FETCH_STATUS_CASH.equals(fetchStatus);
+	}
+	/**
+	 * Tells whether fetchStatus holds one of the two known codes. A false result means the value
+	 * is null or a code this class does not know, in which case both reinvestsDividends and
+	 * takesCashDividends return false.
+	 */
+	public  boolean hasKnownFetchStatus() {
+		return reinvestsDividends() || takesCashDividends();
+	}
+	/**
 	 * The value is not checked against the noted 1 and 2 codes. It is a String, so compare it with
-	 * equals, not ==.
+	 * equals, not ==, or use hasPaid and hasNotPaid, which do that comparison.
 	 */
 	public  String getPayStatus() {
 		return payStatus;
@@ -161,4 +196,28 @@
 	public  void setPayStatus(String pay_status) {
 		this.payStatus = pay_status;
 	}
+	/**
+	 * Tells whether the client has paid, that is whether payStatus equals PAY_STATUS_PAID
+	 * exactly. Returns false when payStatus is null or holds any other string; no trimming is
+	 * done.
+	 */
+	public  boolean hasPaid() {
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
+	/**
+	 * Tells whether the client has not paid, that is whether payStatus equals PAY_STATUS_UNPAID
+	 * exactly. Returns false when payStatus is null or holds any other string, so a false result
+	 * here does not by itself mean the client has paid.
+	 */
+	public  boolean hasNotPaid() {
+		return PAY_STATUS_UNPAID.equals(payStatus);
+	}
+	/**
+	 * Tells whether payStatus holds one of the two known codes. A false result means the value is
+	 * null or a code this class does not know, in which case both hasPaid and hasNotPaid return
+	 * false.
+	 */
+	public  boolean hasKnownPayStatus() {
+		return hasPaid() || hasNotPaid();
+	}
 }
